The credits screen always opens on its first tab. After a rotation or any other configuration change, the activity is rebuilt and jumps back to the credits text, even if the user was reading the change log or the contacts. Other screens also have no way to open it directly on a given tab, for example to show the change log after an update. The screen should come back on the tab the user last had open, and a caller should be able to ask for a starting tab. Requests for a tab that does not exist should fall back to the first tab.

In onCreate the activity puts the action bar into tab mode and adds three tabs. The comment after the first addTab already says what happens next: the first tab added becomes selected, so onTabSelected runs, loads Credits.txt and inserts a WebView at index 0 of main_layout2. Nothing after that changes the selection. The only input onCreate has, savedInstanceState, is passed to super and otherwise ignored. Nothing in the class writes the selection into the state bundle, so when the system rebuilds the activity it always lands on position 0.

The cause is simple. The selected tab is held only by the action bar of the current instance, and it is never persisted. A rotation while the change log (position 1) is open produces a new instance whose layout is inflated fresh by setContentView. The tabs are added again, and the user sees Credits.txt. With the new behaviour the same rotation saves 1, the rebuilt activity reads it back and selects position 1. The action bar then calls onTabUnselected for the credits tab, which removes child 0, and onTabSelected for the change log, which loads ChangeLog.txt and inserts its WebView at index 0.

I want one small decision point that picks the starting position. A saved state wins, because it reflects what the user was actually looking at. If there is no saved state, the intent extra is used. If there is neither, the result is 0, exactly as today. I put this in its own method next to loadAsset rather than inline in onCreate, so the priority order and the range check read in one place. The range check uses actionBar.getTabCount(), so the method has to run after the three addTab calls. I call it right after the third one.

For the switch itself I use actionBar.setSelectedNavigationItem, and I do not build the WebView myself. The class header explains why. The layout stays correct only because the action bar calls unselect before select, so exactly one WebView sits at child 0. Going through the action bar keeps that invariant. Adding a second WebView directly would break the removeViewAt(0) assumption in onTabUnselected. I skip the call when the chosen position equals getSelectedNavigationIndex(). Otherwise selecting tab 0 again would only trigger onTabReselected and log for nothing.

Saving happens in an onSaveInstanceState override that writes getSelectedNavigationIndex() under a private key. If no tab happens to be selected, that index can be -1. I don't special-case it there, because the range check on restore already turns any out-of-range value into 0. The same check covers the intent extra. A caller that passes 7, or -3, gets the credits tab plus a warning in the log, in the same Italian wording the other log lines use. Without the check, onTabSelected would route any position other than 0 and 1 to Contacts.txt. setSelectedNavigationItem with a bad index would probably throw anyway.

The extra's key has to be public, because other activities must use it by name. I make it a public static final String qualified with the package, so it cannot collide with other extras in the intent. The saved-state key stays private, since only this class reads it back. The fields TAG, text, actionBar and images keep their names. The existing launch from the main screen passes a plain intent with no extra. getIntExtra then returns its default of 0 and the screen opens exactly as before.

I keep a null check on getIntent() before reading the extra. An activity started normally always has one, but the check costs nothing. Without it a test harness that builds the activity without an intent would crash. The existing Robolectric test builds Credits from the intent the main screen started, so it still gets the credits tab and a single WebView at child 0, as it does now.

Nothing else in onTabSelected or onTabUnselected needs to change. onTabSelected still clears text first and picks the asset by position. onTabUnselected still removes child 0. Only the order of calls at startup grows by one unselect/select pair, and only when a non-zero tab is requested. The ad setup runs after the selection, as before, so the banner still follows the content. The lifecycle hooks for the ad view are untouched.

I also update the class header so it says the first tab can come from the intent and that the selection survives recreation. I add a comment at the switch explaining why the action bar is left to do the swap. The existing remark that the first added tab is selected automatically stays true and keeps its place.

A test should cover three cases. Building the activity with the extra set to 2 should select position 2 and leave exactly one WebView as child 0 of main_layout2, not two. Saving the state while on tab 1 and recreating should reopen tab 1. An extra of 5 should fall back to position 0. The current test, with no extra, should keep passing unchanged.

@@ -4,6 +4,8 @@
  * text and inserts it as child 0 of main_layout2; unselecting removes child 0 again. The order in
  * which the action bar calls unselect before select keeps exactly one WebView at the top of the
  * layout. The ad view, when present, follows the activity's pause, resume and destroy.
+ * The tab shown first can be chosen by the starting intent, and the selected tab is kept across a
+ * configuration change such as a rotation.
  */
 package com.ixrario.imagesdownloader;
 
@@ -27,6 +29,14 @@
 	ImagesMain images = ImagesMain.getInstance();
 
 	static String TAG = "Credits";
+
+	/**
+	 * Optional intent extra holding the position of the tab to open first: 0 for credits, 1 for
+	 * the change log, 2 for contacts. Positions outside the tabs fall back to the first tab.
+	 */
+	public static final String EXTRA_TAB = "com.ixrario.imagesdownloader.EXTRA_TAB";
+	private static final String STATE_TAB = "selectedTab";
+
 	String text = "";
 
 	/**
@@ -47,6 +57,25 @@
 		}
 	}
 
+	/**
+	 * Returns the tab position to show when the screen opens: the one saved before a recreation
+	 * wins, then the one asked for by the intent, then the first tab. The result always lies
+	 * within the tabs already added to the action bar.
+	 */
+	int initialTabPosition(Bundle savedInstanceState) {
+		int position = 0;
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_TAB, 0);
+		} else if (getIntent() != null) {
+			position = getIntent().getIntExtra(EXTRA_TAB, 0);
+		}
+		if ((position < 0) || (position >= actionBar.getTabCount())) {
+			Log.w(TAG, "posizione TAB non valida: " + position);
+			position = 0;
+		}
+		return position;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +102,13 @@
 		actionBar.addTab(tab2);
 		actionBar.addTab(tab3);
 
+		// Adding the tabs has already shown the first one; selecting through the action bar lets it
+		// unselect that tab first, so only the WebView of the chosen tab stays at child 0.
+		int position = initialTabPosition(savedInstanceState);
+		if (position != actionBar.getSelectedNavigationIndex()) {
+			actionBar.setSelectedNavigationItem(position);
+		}
+
 		setUpAds();
 	}
 
@@ -110,6 +146,13 @@
 		if (adView != null) {
 			adView.resume();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the visible tab so a rotation reopens it instead of going back to credits.
+		outState.putInt(STATE_TAB, actionBar.getSelectedNavigationIndex());
 	}
 
 	@Override
